The fingerprint command generator can set, delete and query templates, but it cannot replace them. A caller updating a user's enrolment calls setFingerprints, and any finger the user no longer has stays on the device. Clearing the device and loading a new set means building two command sets by hand and joining them in the right order.

Please add a way to replace all fingerprints for one or more pins, and all fingerprints on the device. It must produce a single command set with the deletes first and the new templates after them. It must keep today's rule that a device without fingerprint support gets nothing. Existing methods must behave as they do now.

The generator has one job: turn fingerprint operations into a CmdEgg for a device. Each public method guards on isSupportFP(digest), directly or through the method it delegates to, and either hands a collection to cmdWrapper with a head and content template, or calls a table-level helper on templatev10. Every operation is atomic. Set writes templates, the two delete variants remove by pin or by finger ID, delAllFingerprints empties the table, and the two getters read the table or its count.

What is missing is an operation to replace. Take a user enrolled on fingers 0, 1 and 2 who re-enrols with only finger 0. Today the caller can only call setFingerprints with the new finger 0. The SET commands for that one template go out, and fingers 1 and 2 stay on the device and keep matching. To do it right the caller must call delAllFingerprintByPin, then setFingerprints, then merge the two results. The caller must also handle the null each call can return and keep the delete ahead of the set. That sequencing is this class's job, not every caller's.

The program already builds combined command sets by calling egg.merge(...) on the results of these generator methods. Those results can be null, so merge probably tolerates a null argument and appends the other egg's commands to the receiver. I will not rely on the null tolerance. The new code checks for null itself, so its result does not depend on how merge treats null.

I plan two public entry points for pins, shaped like the existing single/multiple pairs. replaceFingerprintsByPin takes one pin, wraps it in a HashSet the way delAllFingerprintByPin does, and delegates. replaceFingerprintsByPins takes a pin collection and a fingerprint collection. I also add resetAllFingerprints for the whole device. It empties the table through delAllFingerprints and then sets the given templates.

The pins and the templates are separate parameters. I considered deriving the pins from the fingerprint collection, but this class never reads a pin back from a CmdFingerprint. It only constructs them with new CmdFingerprint(pin). Taking pins explicitly keeps the new code on calls the file already makes. It also lets a caller clear a pin completely by passing no new templates, which is a real use.

The ordering is the key correctness point. If the set commands came first, the delete-by-pin commands that follow would wipe the templates just written. So the delete egg is always the receiver and the set egg is merged into it. A small private helper, chain, returns the second egg when the first is null, merges the second into the first when both exist, and otherwise returns the first. Both replace paths use it, so the ordering rule lives in one place.

Null handling needs thought because the existing methods differ. delAllFingerprintByPins already returns null for a null or empty pin collection, and its comment says so. The replace path builds on that. With no pins, the delete egg is null and only the set commands remain, so replace acts like set. I will extend that comment to say the replace path relies on this behaviour. For the fingerprint side, setFingerprints passes its collection straight to cmdWrapper with no emptiness check. I don't know what cmdWrapper yields for an empty or null collection, and I don't want a stray header in the combined egg. So a private hasFingerprints check skips the set step when there is nothing to set. setFingerprints itself stays as it is, because its current results for empty input must not change.

The support check runs once at the top of replaceFingerprintsByPins and resetAllFingerprints and returns null early. The delegated calls check again, but that costs two map reads. An early return also avoids building a pin set for a device that will ignore it. An RF-only device without FingerFunOn therefore gets null from the replace and reset methods, like every other method here.

Example one: a digest with no ~IsOnlyRFMachine parameter, pin "1", and one new template for pin "1". Today the nearest call, setFingerprints, yields only the SET_FPTEMPLATE commands for that template. With the new method, the egg first holds the DEL_FPTEMPLATE head with DEL_ALL_FPTEMPLATE_CONTENT for pin "1", batched with CmdProtocol.MAX_CMD_COUNT. After that come the SET_FPTEMPLATE commands for the template, batched with maxFpCount of 200. Any other fingers stored for pin "1" are gone afterwards.

Example two: resetAllFingerprints on the same digest with an empty collection. The delete egg comes from delAllFingerprints, whose single command is the "DATA DELETE templatev10 *\r\n" line. hasFingerprints is false, so no set egg is built and the result is just that delete. On a digest with ~IsOnlyRFMachine "1" and no FingerFunOn, the result is null.

I considered adding a flag to setFingerprints that makes it delete first. That would change the signature of a method other code calls, mix two meanings into one call, and complicate the single-fingerprint overload. Separate methods keep every existing call compiling and returning what it returns today.

Nothing else changes. The set batch limit stays at 200, the delete limit stays at CmdProtocol.MAX_CMD_COUNT, and no template or protocol text changes. The new commands are the same commands the existing methods emit, only combined. The class javadoc's list of operations gains replacement so the description stays true.

Tests should cover the following. For replace by pin: the DEL command for the pin comes before the SET commands for the new templates. An empty or null pin collection gives exactly the output of setFingerprints. An empty fingerprint collection gives exactly the output of delAllFingerprintByPins. Both empty gives null. An RF-only digest gives null, while an RF-only digest with FingerFunOn "1" gives commands. For resetAllFingerprints: the first command is the templatev10 delete line and the SET commands follow.

One assumption still needs checking: that merge appends rather than prepends or dedups across commands. The program's existing merge calls suggest it appends. If it did not, the order test would fail immediately, which is why that test matters most.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * 指纹指令生成器(添加/删除/查询)
+ * 指纹指令生成器(添加/删除/查询/替换)
  */
 public class CmdFingerprintGenerator extends CmdPublicGenerator {
 	
@@ -45,6 +45,43 @@
 	}
 	
 	/**
+	 * 替换指纹命令包装器(单个pin)
+	 * 先删除该pin在设备上的全部指纹，再下发新的指纹模板
+	 * 
+	 * @param digest 命令摘要
+	 * @param pin 指纹模板对象的唯一标识
+	 * @param fingerprints 该pin新的指纹模板集
+	 * @return 命令集
+	 */
+	public CmdEgg replaceFingerprintsByPin(final CmdDigest digest, final String pin, final Collection<CmdFingerprint> fingerprints) {
+		Set<String> set = new HashSet<String>();
+		set.add(pin);
+		
+		return replaceFingerprintsByPins(digest, set, fingerprints);
+	}
+	
+	/**
+	 * 替换指纹命令包装器(多个pin)
+	 * 先删除这些pin在设备上的全部指纹，再下发新的指纹模板
+	 * 
+	 * @param digest 命令摘要
+	 * @param pins 需要清除指纹的唯一标识集
+	 * @param fingerprints 新的指纹模板集
+	 * @return 命令集
+	 */
+	public CmdEgg replaceFingerprintsByPins(final CmdDigest digest, final Collection<String> pins, final Collection<CmdFingerprint> fingerprints) {
+		// Nothing is generated for a device without fingerprint support, matching the other wrappers.
+		if (!isSupportFP(digest)) {
+			return null;
+		}
+		// The delete commands must come first, otherwise they would wipe the templates just set.
+		// A null or empty pin collection yields no delete commands, leaving only the set commands.
+		CmdEgg delEgg = delAllFingerprintByPins(digest, pins);
+		CmdEgg setEgg = hasFingerprints(fingerprints) ? setFingerprints(digest, fingerprints) : null;
+		return chain(delEgg, setEgg);
+	}
+	
+	/**
 	 * 按一个pin删除指纹命令包装器
 	 * 
 	 * @param digest 命令摘要
@@ -67,7 +104,7 @@
 	 */
 	public CmdEgg delAllFingerprintByPins(final CmdDigest digest, final Collection<String> pins) {
 		// The support check runs first. A null or empty pin collection returns null rather than an
-		// empty command set.
+		// empty command set. The replace wrappers rely on this to skip the delete step.
 		if (isSupportFP(digest) && null != pins && pins.size() > 0) {
 			Set<CmdFingerprint> fingerprints = new HashSet<CmdFingerprint>();
 			for (String pin : pins) {
@@ -116,6 +153,24 @@
 	}
 	
 	/**
+	 * 用给定指纹模板集替换设备上所有指纹模板命令包装器
+	 * 先清空设备上的全部指纹模板，再下发新的指纹模板
+	 * 
+	 * @param digest 命令摘要
+	 * @param fingerprints 新的指纹模板集
+	 * @return 命令集
+	 */
+	public CmdEgg resetAllFingerprints(final CmdDigest digest, final Collection<CmdFingerprint> fingerprints) {
+		if (!isSupportFP(digest)) {
+			return null;
+		}
+		// The whole templatev10 table is cleared before the new templates are sent.
+		CmdEgg delEgg = delAllFingerprints(digest);
+		CmdEgg setEgg = hasFingerprints(fingerprints) ? setFingerprints(digest, fingerprints) : null;
+		return chain(delEgg, setEgg);
+	}
+	
+	/**
 	 * 获取设备上所有指纹模板数据命令包装器
 	 * 
 	 * @param digest 命令摘要
@@ -133,6 +188,33 @@
 	 */
 	public CmdEgg getCountOfAllFingerprints(final CmdDigest digest) {
 		return isSupportFP(digest) ? getCountOfTableData(digest, CmdFingerprintTemplate.TEMPLATEV10) : null;
+	}
+	
+	/**
+	 * 判断指纹模板集是否有内容
+	 * 
+	 * @param fingerprints 指纹模板集
+	 * @return 是/否有内容
+	 */
+	private boolean hasFingerprints(final Collection<CmdFingerprint> fingerprints) {
+		return null != fingerprints && !fingerprints.isEmpty();
+	}
+	
+	/**
+	 * 按顺序合并两个命令集，first中的命令在前
+	 * 
+	 * @param first 先执行的命令集
+	 * @param second 后执行的命令集
+	 * @return 合并后的命令集，两者都为空时返回null
+	 */
+	private CmdEgg chain(final CmdEgg first, final CmdEgg second) {
+		if (null == first) {
+			return second;
+		}
+		if (null != second) {
+			first.merge(second);
+		}
+		return first;
 	}
 	
 	/**
